Cancelling a trash item is a one-way switch today. Once an item has been cancelled, every later scan or clean on that same object stops at its first check, so the item cannot be rescanned or cleaned again. A clean that is cancelled part-way also throws away the remembered paths it never reached, so that trash is never deleted unless the user runs another full scan.

A cancel should stop only the run in progress. A cancelled clean should keep the paths it did not reach, so the next clean picks up where it stopped. This should behave the same for all four kinds of trash.

Each of the four item classes keeps a public `cancelled` flag that `cancel()` sets to true. The scan loops and the clean loops check it. Nothing in the class ever sets it back to false. The comment on the field already admits this: once set, this object's later scans and cleans stop at their first check. The activity keeps its items in a static list and reads `scanned`, `selected` and `totalSize` from them. So the same objects probably outlive a single scan-and-clean cycle, and one cancel leaves an item unable to scan or clean for as long as it lives.

The clean side has a second problem. All four `clean` methods follow the same pattern. They fetch the remembered list from TrashSettings and delete path after path until the end or the first cancel. They post a what-3 message per path and subtract each measured size from `totalSize`. If the run was not cancelled, they post the leftover with an empty path. Then they call the matching clear method on TrashSettings unconditionally. The Unload version even says so in a comment: paths skipped by a cancel are not kept for a later clean. A user who interrupts a clean therefore loses track of the rest of the trash.

Here is an example. The unload scan reports a total of 100, and at delete time folder A measures 60 bytes and folder B 30 bytes, which leaves 10 unmatched. The user cancels while A is being deleted. A finishes and 60 is posted. The loop sees the flag before B and breaks, and no leftover is posted because the run was cancelled. The unload list is then cleared, and `totalSize` stays at 40. If the user presses clean again on the same item, the list is empty and `cancelled` is still true, so nothing at all happens. B stays on disk.

With the new behaviour, the same sequence deletes A and posts 60. It forgets the list and then remembers B again, and `totalSize` stays at 40. The next clean clears the flag and deletes B, posting 30 and bringing the total to 10. It then posts the leftover 10 with an empty path and forgets the list. That matches the example the existing comment gives for an uninterrupted clean: a scan of 100, deletions of 60 and 30, and a leftover of 10.

The four clean loops are identical apart from the TrashSettings accessors they call. The Adver one also relies on its own `deleteAndMeasure`, which only removes empty directories. Fixing the cancel handling four times over would mean four copies of the same tricky bookkeeping. Instead I will move the loop into the base class as one protected routine. The base class already declares `getPaths()` abstract, and every subclass implements it by returning its remembered list, so the routine can read the list through that. Every subclass already has a `public long deleteAndMeasure(String path)` with exactly the same signature. Declaring it abstract in the base class is therefore compatible: the existing methods simply become overrides, and Adver keeps its empty-directory behaviour.

The only pieces each subclass must supply are how to store one path and how to drop them all. I will add two small protected abstract hooks for that. Each subclass implements them with the add and clear calls it already uses, such as `addUnloadPath` and `clearUnloadPaths`. Each subclass's `clean` keeps its `if (selected)` guard and calls the shared routine. That preserves the rule that clean does nothing while an item is unselected.

Inside the shared routine, the flag is cleared first. The remembered list is then copied into a new `ArrayList<String>`. The copy matters because the list TrashSettings hands out may well be the stored list itself. Forgetting the paths would then empty the very list I still need for putting the unreached ones back. The loop counts how many paths it has deleted. Measuring, subtracting, clamping at zero and posting stay exactly as they are today, and so does posting the leftover only when the run was not cancelled. After the loop the routine always forgets the list, as today. If the run was cancelled, it then remembers again every path from the counted position onward, in their original order.

For scans, each of the four `scan` methods clears `cancelled` right at the start, next to the existing `totalSize = 0` reset. That way a rescan after a cancelled run walks everything again. The flag is still checked inside the loops during the run, so cancelling an ongoing scan behaves as before: fixed paths, app caches, the directory walk and the cursor loop all stop at their existing checks.

I considered a separate method to re-arm the item instead of clearing the flag at each start. The activity would then have to learn to call it, and any caller that forgets would keep the current dead-item behaviour. I also considered simply not forgetting the list after a cancel. The already deleted paths would then stay remembered and would be "deleted" and reported again on the next clean. Their sizes would be measured as zero or as whatever reappeared, which muddles the what-3 messages. Re-remembering only the unreached tail avoids both problems.

Clearing the flag at the start of a run has one consequence. A cancel issued before a run begins, rather than during it, is discarded by that run. Since `cancel()` is meant to interrupt work in progress, I think that is the right reading. I will state it in the field comment, which also has to lose its claim that nothing resets the flag. The file's header comment says a clean forgets the list afterwards. It needs a clause for the cancelled case and a note that scans and cleans clear the flag. The Unload class's clean comments go away with its loop.

There are a few edge cases. If the cancel lands after the last path has been deleted, the counter equals the list size and nothing is put back. The leftover is not posted, and `totalSize` keeps it. The next clean then finds an empty list, clears the flag and posts that leftover once. Today the same second clean would post nothing, because the flag would still be set. For Adver, a re-remembered directory may already be gone because an earlier deletion climbed through its parents. Its listing is then null, which counts as empty, and its length is 0, exactly as today when a scan-time path has vanished. The add methods on TrashSettings probably just append to the stored list. Whether they keep insertion order, and whether they have side effects such as touching the scan total, still has to be checked. If they do more than append, putting paths back would need a different call.

Nothing visible to callers changes in the normal, uncancelled path. The order and content of what-3 messages are the same, the leftover message is the same, and the lists are cleared the same way. `totalSize`, `selected`, `scanned` and `titleResId` keep their meanings. The public `deleteAndMeasure` methods stay public with the same signatures.

A test should pin down several things. For each item kind, a clean cancelled after the first deletion leaves exactly the unreached paths in `getPaths()`, in order. A following clean deletes those paths and posts the leftover. Calling `cancel()` and then `scan` again on the same object produces a full scan with a non-zero total when there is trash. Finally, an uncancelled clean still empties the remembered list and posts the leftover exactly once.

@@ -4,8 +4,10 @@
  * files. A scan measures candidates, posts a what-1 message per item through the given handler and
  * remembers each path in TrashSettings, adding the item's total there too. A later clean reads
  * those remembered paths back and deletes each one. It posts a what-3 message per path, plus one
- * for any leftover size, and then forgets the list. Selection is loaded from and saved to
- * TrashSettings, and cancel() sets a flag that the loops check between steps.
+ * for any leftover size, and then forgets the list; after a cancel it keeps the paths it did not
+ * reach, so the next clean resumes with them. Selection is loaded from and saved to
+ * TrashSettings, and cancel() sets a flag that the loops check between steps; each scan and clean
+ * clears that flag when it starts.
  */
 package cn.com.melvono.fileexplorer;
 
@@ -40,8 +42,8 @@
 
     public boolean scanned = false;
     /**
-     * Checked inside the scan and clean loops; nothing shown resets it, so once set, this object's
-     * later scans and cleans stop at their first check.
+     * Checked inside the scan and clean loops. Each scan and clean clears it when it starts, so a
+     * cancel stops only the run in progress and the item can be scanned or cleaned again.
      */
     public boolean cancelled = false;
 
@@ -81,6 +83,68 @@
     public abstract ArrayList<String> getPaths();
 
     public abstract void cancel();
+
+    /**
+     * Deletes one remembered path and returns the size it had; each item measures in its own way.
+     */
+    public abstract long deleteAndMeasure(String path);
+
+    /**
+     * Stores one path for the next clean, in the same list that getPaths reads.
+     */
+    protected abstract void rememberPath(String path);
+
+    /**
+     * Drops every path that getPaths would return.
+     */
+    protected abstract void forgetPaths();
+
+    /**
+     * The clean loop shared by every item. It deletes the remembered paths in order, posting a
+     * what-3 message for each, and subtracts each deleted size from totalSize. When it runs to the
+     * end, the bytes not matched by deletions are posted once with an empty path, for example 10
+     * after a scan of 100 and deletions of 60 and 30, and the list is forgotten. When a cancel
+     * stops it, no leftover is posted; the paths it did not reach stay remembered and totalSize
+     * keeps their share, so the next clean carries on where this one stopped.
+     */
+    protected void cleanRememberedPaths(Handler handle) {
+        // A cancel from an earlier run must not stop this one.
+        cancelled = false;
+
+        // Copied, because the list handed out may be the stored one that forgetPaths empties.
+        ArrayList<String> paths = new ArrayList<String>(getPaths());
+        int cleaned = 0;
+        long size;
+
+        for (String path : paths) {
+            if (cancelled) {
+                break;
+            }
+            // Measured again at delete time, so a path that changed since the scan reports its
+            // present size.
+            size = deleteAndMeasure(path);
+            cleaned++;
+            totalSize -= size;
+            // Clamped because the sizes measured now can add up to more than the scan total.
+            if (totalSize < 0) {
+                totalSize = 0;
+            }
+            postTrashMessage(handle, 3, path, size);
+        }
+
+        if (0 != totalSize && !cancelled) {
+            postTrashMessage(handle, 3, "", totalSize);
+            totalSize = 0;
+        }
+
+        // Forget the remembered paths, then put back those a cancel left unreached.
+        forgetPaths();
+        if (cancelled) {
+            for (int i = cleaned; i < paths.size(); i++) {
+                rememberPath(paths.get(i));
+            }
+        }
+    }
 
     /**
      * Finds folders on the storage roots that belong to apps which are no longer installed.
@@ -118,8 +182,9 @@
         @Override
         public void scan(Handler handle) {
             // Reset first so a rescan does not add to the previous total; when the item is
-            // unselected the total stays 0.
+            // unselected the total stays 0. A cancel from an earlier run is also dropped here.
             totalSize = 0;
+            cancelled = false;
 
             if (selected) {
                 totalSize += scanUnloadTrash(handle);
@@ -213,38 +278,18 @@
         @Override
         public void clean(Handler handle) {
             if (selected) {
-                ArrayList<String> paths = TrashSettings.getInstance(context).getUnloadPaths();
-                long size;
-
-                // Runs to the end or to the first cancel. The remembered list is cleared
-                // afterwards in both cases, so paths skipped by a cancel are not kept for a later
-                // clean.
-                for (String path : paths) {
-                    if (cancelled) {
-                        break;
-                    }
-                    // Measured again at delete time, so a folder that changed since the scan
-                    // reports its present size.
-                    size = deleteAndMeasure(path);
-                    totalSize -= size;
-                    // Clamped because the sizes measured now can add up to more than the scan
-                    // total.
-                    if (totalSize < 0) {
-                        totalSize = 0;
-                    }
-                    postTrashMessage(handle, 3, path, size);
-                }
-                // Bytes not matched by deletions are reported once with an empty path. For
-                // example, a scan of 100 and deletions of 60 and 30 post 10. This is skipped after
-                // a cancel.
-                if (0 != totalSize && !cancelled) {
-                    postTrashMessage(handle, 3, "", totalSize);
-                    totalSize = 0;
-                }
-
-                // Forget the remembered paths
-                TrashSettings.getInstance(context).clearUnloadPaths();
-            }
+                cleanRememberedPaths(handle);
+            }
+        }
+
+        @Override
+        protected void rememberPath(String path) {
+            TrashSettings.getInstance(context).addUnloadPath(path);
+        }
+
+        @Override
+        protected void forgetPaths() {
+            TrashSettings.getInstance(context).clearUnloadPaths();
         }
 
         @Override
@@ -308,6 +353,7 @@
         @Override
         public void scan(Handler handle) {
             totalSize = 0;
+            cancelled = false;
 
             // Runs before the selected check, so the shared scan data is reset even when this item
             // is off.
@@ -446,28 +492,18 @@
         @Override
         public void clean(Handler handle) {
             if (selected) {
-                ArrayList<String> paths = TrashSettings.getInstance(context).getCachePaths();
-                long size;
-
-                for (String path : paths) {
-                    if (cancelled) {
-                        break;
-                    }
-                    size = deleteAndMeasure(path);
-                    totalSize -= size;
-                    if (totalSize < 0) {
-                        totalSize = 0;
-                    }
-                    postTrashMessage(handle, 3, path, size);
-                }
-                if (0 != totalSize && !cancelled) {
-                    postTrashMessage(handle, 3, "", totalSize);
-                    totalSize = 0;
-                }
-
-                // Forget the remembered paths
-                TrashSettings.getInstance(context).clearCachePaths();
-            }
+                cleanRememberedPaths(handle);
+            }
+        }
+
+        @Override
+        protected void rememberPath(String path) {
+            TrashSettings.getInstance(context).addCachePath(path);
+        }
+
+        @Override
+        protected void forgetPaths() {
+            TrashSettings.getInstance(context).clearCachePaths();
         }
 
         @Override
@@ -513,6 +549,7 @@
         @Override
         public void scan(Handler handle) {
             totalSize = 0;
+            cancelled = false;
 
             if (selected) {
                 totalSize += scanEmptyDirectories(handle);
@@ -593,30 +630,20 @@
         @Override
         public void clean(Handler handle) {
             if (selected) {
-                ArrayList<String> paths = TrashSettings.getInstance(context).getAdverPaths();
-                long size;
-
-                for (String path : paths) {
-                    if (cancelled) {
-                        break;
-                    }
-                    // Uses this class's own deleteAndMeasure, which removes only directories that
-                    // are empty.
-                    size = deleteAndMeasure(path);
-                    totalSize -= size;
-                    if (totalSize < 0) {
-                        totalSize = 0;
-                    }
-                    postTrashMessage(handle, 3, path, size);
-                }
-                if (0 != totalSize && !cancelled) {
-                    postTrashMessage(handle, 3, "", totalSize);
-                    totalSize = 0;
-                }
-
-                // Forget the remembered paths
-                TrashSettings.getInstance(context).clearAdverPaths();
-            }
+                // The shared loop calls this class's own deleteAndMeasure, which removes only
+                // directories that are empty.
+                cleanRememberedPaths(handle);
+            }
+        }
+
+        @Override
+        protected void rememberPath(String path) {
+            TrashSettings.getInstance(context).addAdverPath(path);
+        }
+
+        @Override
+        protected void forgetPaths() {
+            TrashSettings.getInstance(context).clearAdverPaths();
         }
 
         @Override
@@ -694,6 +721,7 @@
         @Override
         public void scan(Handler handle) {
             totalSize = 0;
+            cancelled = false;
 
             if (selected) {
                 FileCategoryHelper fileCategoryHelper = new FileCategoryHelper(context);
@@ -732,32 +760,18 @@
         @Override
         public void clean(Handler handle) {
             if (selected) {
-                ArrayList<String> paths = TrashSettings.getInstance(context).getApkPaths();
-                long size;
-
-                for (String path : paths) {
-                    if (cancelled) {
-                        break;
-                    }
-
-                    size = deleteAndMeasure(path);
-                    totalSize -= size;
-
-                    if (totalSize < 0) {
-                        totalSize = 0;
-                    }
-
-                    postTrashMessage(handle, 3, path, size);
-                }
-
-                if (0 != totalSize && !cancelled) {
-                    postTrashMessage(handle, 3, "", totalSize);
-                    totalSize = 0;
-                }
-
-                // Forget the remembered paths
-                TrashSettings.getInstance(context).clearApkPaths();
-            }
+                cleanRememberedPaths(handle);
+            }
+        }
+
+        @Override
+        protected void rememberPath(String path) {
+            TrashSettings.getInstance(context).addApkPath(path);
+        }
+
+        @Override
+        protected void forgetPaths() {
+            TrashSettings.getInstance(context).clearApkPaths();
         }
 
         public long deleteAndMeasure(String path) {
